When a follower soldier gets enough experience in one go to cross more than one level threshold, it still goes up only one level. The leftover experience is kept even though it already exceeds the next threshold, so the bar sits full until some later gain. A large reward should raise the soldier through every level it pays for.

Today `addExp` scales the reward by the goods multiplier and adds it to `nowExp`. If the total reaches `updateExp`, it raises the level by exactly one and sets the new threshold to level × (level × 2000). It then stores `total - updateExp` as the new `nowExp`. The comment above the branch says plainly that at most one level is gained per call and that the surplus may exceed the new threshold. That is the gap. The state it leaves behind is inconsistent: `nowExp` can be at or above `updateExp`. The soldier only catches up on later calls, one level each time, even if a later gain is zero.

Take a soldier at level 1 with `updateExp` 2000 and `nowExp` 0 that gains 10000. Under the present lines it ends at level 2 with `updateExp` 8000 and `nowExp` 8000. The experience bar is full, and the next call to `addExp`, whatever its amount, triggers another level. Under the new lines the first step leaves 8000 at level 2 with threshold 8000. Since 8000 ≥ 8000 it steps again, to level 3 with `nowExp` 0 and `updateExp` 18000. A gain of 500 from the same starting point still stays below 2000, so it goes to the else branch and only sets `nowExp` to 500, as before.

I keep the existing single branch and put a loop inside it. Each pass subtracts the current threshold, raises a local level and recomputes the threshold with the same formula. It writes level, `updateExp` and `nowExp` back once at the end. Everything after that stays as it is. `reportStats` saves the progress once, the attributes for the kind are reloaded once, health and mana are refilled once, and one `FrameSprite` label is added. So a multi-level gain shows one level-up effect and does one database write per field rather than several. I prefer this to calling `addExp` recursively. A recursive call would reapply the goods multiplier and would reload the attributes and push a label at every step.

The first pass must always happen, exactly as today, because the branch is only entered when `total >= updateExp`. A do-while keeps that behaviour even when a stored `updateExp` is zero or negative. I also stop the loop when the recomputed threshold is not positive, which happens when the level reaches 0 from a negative start or when level × level × 2000 overflows int. Without that check such a state would take one more pass on a zero threshold before the level reaches 1. The surrounding comments about one level per call and about the threshold formula have to be rewritten to describe the new result. The later comment about saving progress before reloading still holds.

A test should pin down the 10000-from-level-1 case reaching level 3 with `nowExp` 0, and an exact hit on a threshold landing on the next level with nothing left over. A gain below the threshold should still only add to `nowExp`.

@@ -274,15 +274,24 @@
       int gained = (int)(exp * (((ItemData)goods.get(3)).getUseTime() > 0 ? multiplier + 0.8F : multiplier));
       int total = ((PlayerExpStats)this.getStats()).getNowExp() + gained;
       int updateExp = ((PlayerExpStats)this.getStats()).getUpdateExp();
-      // At most one level is gained per call. The surplus over the old threshold becomes nowExp
-      // even if it exceeds the new threshold.
+      // A gain that crosses several thresholds raises several levels in one call. Each threshold
+      // reached is subtracted in turn, so the nowExp left over is always below the new threshold.
       if(total >= updateExp) {
-         ((PlayerExpStats)this.getStats()).setLevel(((PlayerExpStats)this.getStats()).getLevel() + 1);
          PlayerExpStats stats = (PlayerExpStats)this.getStats();
-         // The new threshold is 2000 × level²; reaching level 3 sets it to 18000.
-         int levelFactor = ((PlayerExpStats)this.getStats()).getLevel() * 2000;
-         stats.setUpdateExp(((PlayerExpStats)this.getStats()).getLevel() * levelFactor);
-         ((PlayerExpStats)this.getStats()).setNowExp(total - updateExp);
+         int level = stats.getLevel();
+         // The first level is always gained on entering this branch. Each new threshold is
+         // 2000 × level²; reaching level 3 sets it to 18000. A threshold that is not positive stops
+         // the loop so it cannot run forever.
+         do {
+            total -= updateExp;
+            level++;
+            int levelFactor = level * 2000;
+            updateExp = level * levelFactor;
+         } while(updateExp > 0 && total >= updateExp);
+
+         stats.setLevel(level);
+         stats.setUpdateExp(updateExp);
+         stats.setNowExp(total);
          // Progress is saved before the kind's attributes are reloaded. setStats then carries over
          // health, mana and nowExp unless health was 0, after which health and mana are refilled
          // to the new maxima and a FrameSprite label is added.
